Every registration in the employee tests goes through the add form with the same labour kind, a temporary worker. An add form that ignored the selection and always saved that kind would still pass. Registration of a permanent employee should be covered too, with the stored labour kind, start date and phone checked, while the existing registrations keep sending exactly what they send today.

The helper `register` takes a unit number and an ID number and fills in everything else itself. On tab 1 it always chooses 临时工 at row 0, then sets the date 2026/12/1 and the phone 13899031299. The header comment says as much: the tests differ only in the unit and the ID number. So any test built on this helper can only ever see one labour kind arrive in `Y003`. A form that dropped the selection and sent a fixed code for a temporary worker would look correct.

What I want is for a test to be able to name the labour kind when it matters. I give the full helper a third argument, `lwxz`, and keep the two-argument form as a short call that passes 临时工. The alternative is to open the form and fill it by hand inside a new test, but that would repeat the tab and row numbers that the helper's comment documents in one place. Making the third argument compulsory would push a detail into tests that do not care about it. The date and phone stay fixed, because nothing here needs them to vary.

For example, `register(RESTAURANT, "653201199007150020")` chooses 临时工 now and still does afterwards, with the same date, phone and save tap in the same order. With 正式职工 as a third argument there is nothing to call at present; under the new helper that text goes to `choose` at row 0 and the rest of the form is filled as before. The new test then expects `LWXZ` to be 1 for that person in that unit.

The value 1 is the one assumption worth checking. I take it from what a change to 正式职工 is expected to store for an existing employee, and the add form probably draws on the same code list. If the two forms disagreed, the test would fail, and that would be worth knowing. The test also reads `SGRQ` and `LXDH` back, as 20261201 and 13899031299, since a different choice at row 0 should leave the start date and phone typed below it alone. The save is answered later, so the test has to wait for the toast of a plain successful registration before it queries the row; reading straight after the tap would race the server.

The query is narrowed by both `JGBH` and `GMSFHM`, so a row for the same person in another unit cannot satisfy it. The header comment needs mending as well, because it would no longer be true that only the unit and the ID number vary. The helper's own comment about tabs and rows still describes the three-argument form it sits above, and the shorter form gets a line saying which kind it uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises the employee forms of the unit management screens against the test server. register
  * fills the add form the same way for every test and taps save, so the tests differ only in the
- * unit and the ID number. Each test then waits for the server's answer for that person: saved,
- * saved with a watch list notice, or unknown. The edit and cancellation tests read the Y003 row
- * back after saving, and the validation test asserts the toasts that appear at once on the tap.
+ * unit, the ID number and, where it matters, the labour kind. Each test then waits for the
+ * server's answer for that person: saved, saved with a watch list notice, or unknown. The edit
+ * and cancellation tests read the Y003 row back after saving, and the validation test asserts
+ * the toasts that appear at once on the tap.
  */
 package com.lk.sq.dwgl.cyry;
 
@@ -37,15 +38,32 @@
      * Tab 0 takes only the ID number, and tab 1 holds the labour kind, start date and phone at
      * rows 0, 1 and 3. The save is tapped but its answer is not waited for.
      */
-    private AddCyry register(String jgbh, String gmsfhm) throws Exception {
+    private AddCyry register(String jgbh, String gmsfhm, String lwxz) throws Exception {
         AddCyry screen = open(AddCyry.class, new Intent().putExtra("JGBH", jgbh));
         type(screen, 0, gmsfhm);
         tab(screen, 1);
-        choose(screen, 0, "临时工");
+        choose(screen, 0, lwxz);
         date(screen, 1, "2026/12/1");
         type(screen, 3, "13899031299");
         save(screen);
         return screen;
+    }
+
+    /** Registers a temporary worker, for the tests that do not turn on the labour kind. */
+    private AddCyry register(String jgbh, String gmsfhm) throws Exception {
+        return register(jgbh, gmsfhm, "临时工");
+    }
+
+    @Test
+    public void aPermanentEmployeeIsStoredWithThatLabourKind() throws Exception {
+        register(RESTAURANT, "653201199007150020", "正式职工");
+        waitFor(() -> "无该人员比对无结果".equals(toast()));
+        String where = " FROM Y003 WHERE JGBH = '" + RESTAURANT + "' AND GMSFHM = '653201199007150020'";
+        // 正式职工 is stored as 1, the same code that a change to it in the edit form stores.
+        assertEquals("1", db("SELECT LWXZ" + where));
+        // The other choice at row 0 leaves the start date and the phone below it as entered.
+        assertEquals("20261201", db("SELECT SGRQ" + where));
+        assertEquals("13899031299", db("SELECT LXDH" + where));
     }
 
     @Test
